List rows are always inflated without a parent, so the layout attributes on the root element of a row layout are thrown away. That includes a fixed row height, width or margins. Rows that declare something like a 72dp height shrink to fit their content. Subclasses cannot get their XML honoured without overriding the whole inflation path. I want an opt-in switch on the adapter, `setInflateWithParent`, that makes new rows keep their root layout parameters. Rows must still never be attached to the list by hand. Adapters that leave the switch alone must behave exactly as they do now.

Today `obtainItemView` builds a fresh row with `inflater.inflate(this.layoutId, null)` whenever `convertView` is null or has no tag. It then passes the row to `initViewHolder`. With a null root, `LayoutInflater` has no parent to ask for `LayoutParams`, so it ignores every `layout_*` attribute on the root element of the row XML. The row view comes back with no layout params at all. When the list later adds it, the list generates default params, which in a list means wrap-content height. Whatever height or margins the layout author wrote are lost.

Take a row layout whose root declares `layout_height="72dp"` and holds a single line of text. Under the present code the inflated view has `getLayoutParams() == null`, and the row ends up as tall as the text. With the new switch on and the `parent` from `getView` as root, inflation produces list-appropriate params carrying a height of 72dp, and the row is 72dp tall. With the switch off, the call is `inflate(layoutId, null, false)`. That is exactly what the two-argument form does with a null root, so nothing changes for existing adapters.

I use the three-argument form with `attachToRoot` set to false, never the two-argument form with a non-null root. The two-argument form would attach the row to the list itself. A list view refuses direct child additions, and it must add adapter rows on its own. Passing the parent only as a source of layout params is the standard way to keep the XML attributes without attaching.

The code suggests two other routes, and I reject both. One is to let each subclass override `obtainItemView`, which one adapter already does for its own reasons. That duplicates the reuse and holder logic and the layout-id check in every subclass that only wants correct params. The other is to always inflate against the parent. That changes how every existing row is measured, which I do not want to impose on adapters that were styled around the current behaviour. A boolean that defaults to false keeps every current caller identical and makes the new behaviour a deliberate choice.

The switch lives in a protected field `inflateWithParent`, next to `layoutId` and `inflater`. A subclass can set it in its constructor, and outside code can use `setInflateWithParent` and read it back with `isInflateWithParent`. I place the accessors beside `getItems` and `setLayoutId` so the adapter's configuration stays together. The comment at the inflation site explains why the root is chosen and why attaching is still off, so nobody later simplifies it back into the two-argument call.

Edge cases: `getView` may be called with a null `parent`, for instance when a row is built outside a list. In that case the chosen root is null and inflation falls back to today's behaviour instead of failing. The reuse branch is untouched. A recycled `convertView` keeps the params it already has, so flipping the switch while the adapter is in use only affects rows inflated afterwards. I state this in the setter's documentation. The layout-id check and its exception still run before any inflation, so a missing layout fails exactly as before whatever the switch says.

Nothing else needs to change. `getView` still calls `obtainItemView`, then `onItemViewReady`, then `bindViewHolder`, and any exception still becomes an empty `View`. The existing adapters never touch the new field, so they keep inflating with a null root. The one adapter that overrides `obtainItemView` is unaffected unless it later decides to consult the switch.

A test should pin down four things. With the default setting and a real parent, a freshly inflated row has null layout params. With the switch on and a parent, the row has non-null params whose height matches the value declared in the XML, and it has no parent of its own after inflation, which proves it was not attached. With the switch on and a null parent, no exception is raised and the params are null. Passing a tagged `convertView` returns that same instance regardless of the switch.

@@ -28,6 +28,11 @@
    * layout through the constructor or setLayoutId.
    */
   protected Integer layoutId = null;
+  /**
+   * When true, new item views are inflated against the list parent without being attached, so the
+   * layout_* attributes of the layout's root element are kept. Defaults to false.
+   */
+  protected boolean inflateWithParent = false;
   protected LayoutInflater inflater = null;
   /**
    * The same list object handed to ArrayAdapter, so setItems changes it in place and the
@@ -92,7 +97,11 @@
     // A convertView without a tag was not prepared by initViewHolder. It is inflated afresh rather
     // than reused.
     if (convertView == null || convertView.getTag() == null) {
-      view = inflater.inflate(this.layoutId, null);
+      // Without a root the layout_* attributes of the row's root element are dropped; with a root
+      // and attachToRoot false they are kept while the list still adds the row itself. A null
+      // parent falls back to the plain inflation.
+      ViewGroup root = this.inflateWithParent ? parent : null;
+      view = inflater.inflate(this.layoutId, root, false);
       // 初始化数据持有对象
       this.initViewHolder(view, position);
     } else {
@@ -115,6 +124,16 @@
 
 
   /**
+   * 是否以列表父视图为根解析item布局（不附加到父视图）
+   * 
+   * @return true表示以父视图为根解析，布局根元素的layout_*属性得以保留
+   */
+  public boolean isInflateWithParent() {
+    return this.inflateWithParent;
+  }
+
+
+  /**
    * 在item的View构造完成时，该方法调用初始化需要的资源或者做一些特殊处理
    * 
    * @param itemView item的根视图
@@ -156,6 +175,17 @@
    */
   public void setLayoutId(Integer layout) {
     this.layoutId = layout;
+  }
+
+
+  /**
+   * 设置是否以列表父视图为根解析item布局（不附加到父视图），开启后布局根元素的layout_*属性
+   * 得以保留。只影响之后新解析的视图，复用的视图保持原样；父视图为空时按原方式解析。
+   * 
+   * @param inflateWithParent true时以父视图为根解析
+   */
+  public void setInflateWithParent(boolean inflateWithParent) {
+    this.inflateWithParent = inflateWithParent;
   }
 
 
